Subclasses can only switch edge padding on or off by writing the public padding flag. The flag is read only when the system next delivers insets, so flipping it after layout has no visible effect until then. The content should re-pad immediately when padding is toggled.

The content container gets its padding from `applyWindowInsets`, which `ActivityListener` calls whenever window insets are dispatched to the container. That method checks `paddingDisabled` first. When the flag is true it zeroes the padding. Otherwise it takes the larger of the system bar insets and the display cutout safe insets. The flag is a plain public field that defaults to true, and nothing reacts when it changes. A subclass that sets it to false after `setupLayout` has attached the listener keeps zero padding. That lasts until something else triggers a new insets pass, such as a rotation or the transient bars appearing. Setting it back to true has the same delay in the other direction.

I want a small setter on the activity that updates the flag and asks the content container to re-apply insets. `requestApplyInsets()` on the container makes the system dispatch insets again. That runs the existing listener, so the padding logic stays in `applyWindowInsets` and is not copied anywhere. I considered computing the padding directly in the setter. That would need the current `InsetsCompat`, which the activity does not keep, and it would duplicate the cutout handling. The public field stays as it is, because subclasses and the listener probably read it directly. Writing it directly keeps working exactly as before, just without the immediate refresh.

Edge cases are few. If the value does not change, the setter returns early and triggers no extra layout pass. On a TV, `setupLayout` returns before attaching the listener, so a re-dispatch has no effect there. That matches today, where TV content is never padded. I also guard against `findViewById` returning null in case the setter is called before `setContentView`. In that case the new flag is still honoured at the first dispatch.

Example: a phone activity calls the setter with false once the UI is shown. Today, a direct write leaves the padding at 0,0,0,0 until the next dispatch. With the setter, the container is re-padded at once with the bar and cutout insets. A test should check that toggling re-applies insets and that passing the current value does nothing.

@@ -36,6 +36,8 @@
     public AttachedHandler attachedHandler;
     public String consentStatus = "";
 
+    // Writing this directly only takes effect on the next insets dispatch;
+    // use setPaddingDisabled to re-apply the padding immediately.
     public boolean paddingDisabled = true;
 
     public StringBuilder logBuffer = null;
@@ -106,6 +108,18 @@
         ViewInsetsSupport.setOnApplyWindowInsetsListener(contentContainer, listener);
     }
 
+    // Toggles edge padding and asks the content container to re-apply its insets.
+    public final void setPaddingDisabled(boolean disabled) {
+        if (this.paddingDisabled == disabled) {
+            return;
+        }
+        this.paddingDisabled = disabled;
+        View contentContainer = findViewById(R.id.content_container);
+        if (contentContainer != null) {
+            contentContainer.requestApplyInsets();
+        }
+    }
+
     public final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
